The default-address checkbox in the address list does not reflect what the server holds. Tapping the checkbox of the current default unticks it, and no request is sent, so the list shows no default while the server still has one. Nothing stops a second tap or a delete while an earlier request is still running. The success toast appears even when no answer came back. The checkbox on rows should always be drawn from the address data plus any change still in flight. The current default should not be clearable. Only one request should run at a time, and success should be reported only when the request actually succeeded.

Today the row binding installs a new OnCheckedChangeListener on the checkbox and only then calls setChecked according to the flag from getIdDefault. The listener is the only code that ever sets the checkbox label. When a row whose flag is not "0" is bound, setChecked(true) does reach the listener. But in the checked branch the listener only acts when isdef equals "0". So the binding code never sets a label for the default row. The row keeps whatever text its view happened to carry.

The unchecked branch is worse. If the user taps the box of the current default, onCheckedChanged gets isChecked false. It sets the label to addr_setdefault and returns. No request is sent. The list now shows no default at all, while the server still has the old one. The moment the list is redrawn, the tick comes back. The screen lies until then.

Choosing a new default works by reaching into the shared field previous. The listener calls previous.setChecked(false), then takes over previous and starts an EditDefAddr. Because previous is a recycled view, this mixes view identity with data. Whatever row that view was last bound to gets unticked. That is not necessarily the row that is default in the data.

Requests are not coordinated. Each tick or delete tap builds a fresh EditDefAddr and executes it immediately. Two quick taps on different rows, or a delete while a default change is running, send overlapping requests. Each one then calls app.updateAddrList when it finishes, so the list is reloaded from whichever answer lands last.

Finally, onPostExecute always shows the toast built from r, the success text passed as the third argument, no matter what json holds. JSONParser probably returns null when the request fails. In that case the user still reads "set as default" or the delete message even though nothing happened on the server.

I want the box state to come from data, not from the previous view. I add two fields. pendingDefaultId holds the id of the address whose default request is in flight. running holds the EditDefAddr currently executing. A small helper, isShownDefault(id, isdef), returns whether the row should be drawn ticked. It answers pendingDefaultId.equals(id) while a change is pending, and otherwise falls back to the existing rule that any flag other than "0" counts as default. A second helper, drawDefault, sets both the tick and the label. That way the label can no longer drift from the tick.

Binding detaches the listener first, draws the box with drawDefault, records previous when the row is drawn as default, and only then attaches the new listener. This removes the old ordering in which binding a recycled row ran a listener at all. It also gives the default row its addr_default label at bind time. The old trailing if/else that called setChecked after the listener is no longer needed.

Inside the listener, I first compare the new state with isShownDefault. Two cases are refused and the box is put back as it was drawn. The first is an untick, because the default can only move, never be cleared. The second is any change while running is set. To put the box back without re-entering the listener, I detach it, call drawDefault, and reattach it with this, which in the anonymous class is the listener itself. A genuine tick on a non-default row sets pendingDefaultId to its id and calls notifyDataSetChanged so every row is redrawn. The old default loses its tick through ordinary binding rather than through previous.setChecked(false). The same request as before is then started.

I considered keeping the previous-based approach and just adding guards around it. But previous is a recycled view and may already belong to another address. Any fix built on it keeps that fragility. Redrawing from data is what the adapter is for. I still assign previous so that the field keeps meaning "the box last drawn or ticked as default", and I rewrite its comment to say so. I also considered disabling the checkboxes and the delete text while a request runs. That would only be undone by a redraw. If updateAddrList happened not to redraw, the rows would stay disabled, so I ignore and revert taps instead.

Starting a request goes through one helper, startRequest. It creates the EditDefAddr, stores it in running, and executes it with the same three arguments as today: address id, endpoint, and the toast text. The delete listener returns at once when running is set, and otherwise calls startRequest with the unchanged address_del endpoint and addr_delete message. The edit_defalut URL and the key and address_id parameters stay exactly as they are, so the server sees the same POSTs.

In onPostExecute I clear running and pendingDefaultId, then call app.updateAddrList as before, so the managing activity still reloads after every request. The toast is shown only when json is not null. When json is null, I call OblatiaAddrAdapter.this.notifyDataSetChanged() so the rows are drawn again from the list. A default that was ticked but never stored then loses its tick right away. I qualify the call explicitly because it runs inside the AsyncTask subclass. On success I deliberately do not redraw. The rows keep showing the ticked choice until the reload brings the server's answer, which avoids a flash of the old default.

An example: address A has id "5" and flag "1", and B has id "7" and flag "0". Tapping A's box today unticks it, labels it addr_setdefault and sends nothing. The new code re-ticks A with its addr_default label and sends nothing. Tapping B today unticks whatever view previous refers to, posts address_id "7", and toasts the addr_setdefault_already text even if json comes back null. The new code sets pendingDefaultId to "7", so the redraw ticks B and unticks A, then posts the same request. If json is null, it shows no toast and redraws A as the default. A delete tapped while that request runs is not ignored today; it is sent as an overlapping request. The new code ignores it by design.

Edge cases: isdef is still compared with equals on "0", so nothing changes for addresses with unusual flags. The early return when isChecked already matches the drawn state keeps a redundant callback harmless. pendingDefaultId is cleared whenever a request ends, so it cannot go stale after a reload or a later delete. A test should pin down several things. Unticking the drawn default leaves it ticked and starts no task. Ticking a second row while running is set leaves it unticked. After a null response, no toast appears and the original default is drawn again. Binding a recycled view never starts a request. The class header comment and the EditDefAddr comment both describe the old "toast whatever the response" behaviour, so I rewrite them to match.

@@ -2,9 +2,10 @@
  * Shows a member's saved addresses as list rows with name, phone, address, a default checkbox and
  * edit/delete actions. Edit opens the edit screen with the Address as a parcelable extra. Setting
  * a default or deleting runs an EditDefAddr background POST carrying the user's token and the
- * address id. When the request finishes, the managing activity reloads the list and a toast
- * appears. The shared field previous holds the checkbox currently shown as default, so checking
- * another row can uncheck it.
+ * address id; only one such request runs at a time and taps made meanwhile are ignored. The row
+ * being made default is drawn as default while its request runs, and the current default cannot
+ * be unticked. When the request finishes, the managing activity reloads the list; a toast appears
+ * only when an answer came back, and without one the rows are drawn again from the list.
  */
 package com.oblatia.xylg.adapter;
 
@@ -39,10 +40,20 @@
 public class OblatiaAddrAdapter extends BaseAdapter{
 
 	/**
-	 * Checkbox currently shown as default. It is set when a default row is bound or a row is
-	 * checked, and it is unchecked when another row becomes default.
+	 * Checkbox last drawn or ticked as default. It is set when a default row is bound or a row is
+	 * ticked; moving the default redraws the rows from data instead of unchecking this box.
 	 */
 	CompoundButton previous;
+	/**
+	 * Id of the address whose default request is in flight, or null. While it is set, the row with
+	 * this id is drawn as default and every other row as not default.
+	 */
+	private String pendingDefaultId;
+	/**
+	 * Request currently running, or null. Only one request runs at a time, so the list is always
+	 * reloaded from a single answer.
+	 */
+	private EditDefAddr running;
 	private Context context;
 	private List<Address> aList;
 	/**
@@ -101,45 +112,46 @@
 		final String id = addr.getId();
 		final String isdef = addr.getIdDefault();
 		
-		// The listener is installed before setChecked below, so a state change made while binding
-		// a recycled row also reaches it.
+		final boolean def = isShownDefault(id, isdef);
+		
+		// Draw the box with no listener attached, so binding a recycled row never runs the
+		// listener of the address it showed before.
+		holder.check.setOnCheckedChangeListener(null);
+		drawDefault(holder.check, def);
+		if(def){
+			previous = holder.check;
+		}
 		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				if(isChecked){
-					// Only an address whose flag is "0" sends a request; checking a row that is
-					// already default changes nothing on the server. Unchecking previous first
-					// runs its own listener's else branch, which resets its label.
-					if(isdef.equals("0")){
-						if(previous != null)
-							previous.setChecked(false);
-						
-						previous = buttonView;
-						
-						buttonView.setText(context.getResources().getString(R.string.addr_default));
-						
-						// Task arguments are, in order: address id, endpoint, and the toast text
-						// shown when it finishes.
-						EditDefAddr request = new EditDefAddr();
-						request.execute(id,"https://shop.example/mobile/index.php?act=member_address&op=edit_defalut", context.getResources().getString(R.string.addr_setdefault_already));
-						
-						
-					}
-				}else{
-					//设为默认地址
-					buttonView.setText(context.getResources().getString(R.string.addr_setdefault));
+				boolean shown = isShownDefault(id, isdef);
+				if(isChecked == shown){
+					return;
 				}
+				// The default can only move to another row, never be cleared, and nothing starts
+				// while a request runs: put the box back as it was drawn.
+				if(!isChecked || running != null){
+					buttonView.setOnCheckedChangeListener(null);
+					drawDefault(buttonView, shown);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
+						
+				pendingDefaultId = id;
+				previous = buttonView;
+						
+				// Draw every row again, so the old default loses its tick at once.
+				notifyDataSetChanged();
+						
+				// Arguments are, in order: address id, endpoint, and the toast text shown when it
+				// succeeds.
+				startRequest(id,"https://shop.example/mobile/index.php?act=member_address&op=edit_defalut", context.getResources().getString(R.string.addr_setdefault_already));
+						
+						
 			}
 		});
-		// Any flag other than "0" counts as default, and that checkbox becomes previous.
-		if(!isdef.equals("0")){
-			holder.check.setChecked(true);
-			previous = holder.check;
-		} else {
-			holder.check.setChecked(false);
-		}
 		
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			
@@ -159,8 +171,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				EditDefAddr request = new EditDefAddr();
-				request.execute(id,"https://shop.example/mobile/index.php?act=member_address&op=address_del", context.getResources().getString(R.string.addr_delete));
+				// Ignored while another request runs; the list is reloaded when that one ends.
+				if(running != null){
+					return;
+				}
+				startRequest(id,"https://shop.example/mobile/index.php?act=member_address&op=address_del", context.getResources().getString(R.string.addr_delete));
 			}
 		});
 		
@@ -178,9 +193,42 @@
 	}
 	
 	/**
+	 * Whether the row for this address is drawn as default. While a default request is in flight
+	 * only its address is; otherwise any flag other than "0" counts as default.
+	 */
+	private boolean isShownDefault(String id, String isdef){
+		if(pendingDefaultId != null){
+			return pendingDefaultId.equals(id);
+		}
+		return !isdef.equals("0");
+	}
+	
+	/**
+	 * Sets the tick and the matching label together, so the label never drifts from the tick.
+	 */
+	private void drawDefault(CompoundButton box, boolean def){
+		box.setChecked(def);
+		if(def){
+			box.setText(context.getResources().getString(R.string.addr_default));
+		} else {
+			//设为默认地址
+			box.setText(context.getResources().getString(R.string.addr_setdefault));
+		}
+	}
+	
+	/**
+	 * Starts one request and remembers it, so further taps are ignored until it finishes.
+	 * Arguments are, in order: address id, endpoint, and the toast text shown on success.
+	 */
+	private void startRequest(String id, String url, String message){
+		running = new EditDefAddr();
+		running.execute(id, url, message);
+	}
+	
+	/**
 	 * Arguments are the address id, the URL and the message. doInBackground runs off the main
 	 * thread and keeps the response and message in fields that onPostExecute reads on the main
-	 * thread. The toast shows the message whatever the response contains.
+	 * thread. The toast shows the message only when a response came back.
 	 */
 	class EditDefAddr extends AsyncTask<String,String,String> {
 		private JSONObject json;
@@ -199,8 +247,17 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			running = null;
+			// The reload brings the server's default; until it arrives the rows keep what is drawn.
+			pendingDefaultId = null;
 			app.updateAddrList();
-			Toast.makeText(context,r,Toast.LENGTH_SHORT).show();
+			if(json != null){
+				Toast.makeText(context,r,Toast.LENGTH_SHORT).show();
+			} else {
+				// No answer: draw the rows from the list again, so a default that was ticked
+				// but never stored loses its tick.
+				OblatiaAddrAdapter.this.notifyDataSetChanged();
+			}
 			Log.e("edit ", "the json is " + json);
 		}
 	}
